In the marking footer, only the keyboard's Done action takes focus off the quantity field. Tapping scan, correction or sum leaves the field focused and the on-screen keyboard covering the screen. Those three buttons should also dismiss the input, so the result is visible straight away.

The block reads `LocalFocusManager.current`, and the comment above it says this is so the keyboard's Done action can clear focus from the quantity field. The three buttons take no part in that. Each one passes its callback straight to `onClick`, and pressing a button in Compose does not by itself move focus away from a text field. The user therefore types a quantity, taps sum, and still has the keyboard open until they dismiss it separately.

I want each button to call `focusManager.clearFocus()` and then its callback. Leaving this to the parent's handlers would also work, but the focus manager is already held here and the focused field belongs to this block, so the callbacks can stay plain `() -> Unit`. I prefer clearing focus to only hiding the keyboard, because it matches what Done does and leaves no cursor in the field. Clearing comes first so that a callback which opens a scanner or another screen starts with the input already dismissed.

Suppose the field holds "5" and has focus. Today, tapping sum runs `onSumClick` and nothing else, so the field stays focused. With the change, the same tap clears focus and then runs `onSumClick` once. If the field is empty, correction and sum stay disabled because their `enabled` condition is still `text.isNotEmpty()`. Scan has no such condition, so tapping it with an empty focused field now clears focus before `onScanClick`. When the field has no focus, the extra call should have no visible effect on a touch device.

The comment on the focus manager mentions only Done, so it has to cover the buttons too. I still need to check that `AppTextField` does nothing unexpected on focus loss, though Done probably exercises that path already. A UI test should focus the field, enter "5", tap each button in turn, and assert that the field is no longer focused and that the matching callback ran exactly once.

@@ -176,7 +176,8 @@
     onScanClick: () -> Unit
 ) {
 
-    // Read here so the keyboard's Done action can clear focus from the quantity field.
+    // Read here so the keyboard's Done action and the scan, correction and sum buttons can clear
+    // focus from the quantity field, which also hides the on-screen keyboard.
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -298,20 +299,31 @@
                         tint = AppTheme.colors.textSecondary
                     )
                 },
-                onClick = onScanClick
+                // Focus is cleared before the callback, here and in both buttons below, so
+                // whatever the callback opens starts with the input already dismissed.
+                onClick = {
+                    focusManager.clearFocus()
+                    onScanClick()
+                }
             )
             // Both action buttons follow the raw field text, not isEnabled and not whether the
             // text parsed. Any typed character enables them, and clearing the field disables them.
             AppSecondaryButton(
                 text = stringResource(R.string.correction),
-                onClick = onCorrectionClick,
+                onClick = {
+                    focusManager.clearFocus()
+                    onCorrectionClick()
+                },
                 modifier = Modifier.weight(1f),
                 enabled = text.isNotEmpty()
             )
             AppPrimaryButton(
                 text = stringResource(R.string.sum),
                 enabled = text.isNotEmpty(),
-                onClick = onSumClick,
+                onClick = {
+                    focusManager.clearFocus()
+                    onSumClick()
+                },
                 modifier = Modifier.weight(1f),
             )
         }
